The option pane dialog only knows about the primary screen's full size. On a multi-monitor desktop, a dialog raised from a window on a secondary monitor is pulled back onto the primary one by the right-edge clamp, far from the component that opened it. Even on a single screen, the clamping ignores taskbars and docks, so a dialog near the bottom can sit partly behind the taskbar. The dialog should stay on the monitor that shows its invoker and should keep within that monitor's usable area. The same applies when it falls back to centring.

Today the placement logic in setLocationRelativeTo gets all its screen knowledge from getToolkit().getScreenSize(). That call returns only the width and height of the default screen. The code then treats the screen as the rectangle from (0,0) to that size. Both branches depend on it. The fallback branch centres the dialog with (screenSize.width - owner_sz.width) / 2. The positioning branch compares dy + windowBounds.height against s.height, dx + windowBounds.width against s.width, and finally clamps dx and dy at zero.

That model breaks in two ways. First, with more than one monitor, screen coordinates for a secondary device start well away from the origin. Take two 1920x1080 monitors side by side, an invoker window at x=2000 that is 400 wide, and a dialog 200 wide. The centring step gives dx = 2000 + ((400 - 200) >> 1) = 2100. Then 2100 + 200 > 1920 triggers the clamp, and dx becomes 1720. The dialog lands on the primary monitor, away from what opened it. Second, the full screen size includes the area a taskbar or dock covers. Suppose an invoker sits at y=900, is 100 high, and raises a dialog 300 high. Centring gives dy = 900 + ((100 - 300) >> 1) = 800. The overflow test 800 + 300 > 1080 pins dy to 780, so the dialog's bottom edge lies exactly on the physical screen bottom. With a 40 pixel taskbar there, the bottom of the dialog, often where its buttons are, is hidden.

What I want is one rectangle describing the usable area of the relevant monitor. That rectangle has an origin, so every comparison can be made against its edges instead of against 0 and a size. AWT already provides the pieces. A component's GraphicsConfiguration has getBounds(), which gives the device's position and size in virtual screen coordinates. Toolkit.getScreenInsets(gc) gives what the desktop reserves on each side. Subtracting the insets from the bounds yields the usable area. I will put this in a small private helper so both branches share it.

The helper takes a reference component. It prefers that component's GraphicsConfiguration, then the dialog's own, and if both are null it falls back to the old rectangle built from getScreenSize(). In the positioning branch the invoker is showing, so its configuration should be available. It is probably the configuration of the window on the monitor holding the invoker, which is exactly the device I want. In the fallback branch the invoker may be null or not showing, so the dialog's own configuration will usually be the one used. That one normally follows the owner frame or dialog passed to the constructors.

I considered passing the container found by the ancestor walk instead of the invoker. For a showing component, though, the configuration comes from its window anyway, and the invoker is available in both branches, so using it keeps things simple. I also considered iterating over all screen devices and picking the one that contains invokerScreenLoc. That would duplicate what the configuration already tells us, and it adds cases where the point lies between monitors.

With the rectangle s in hand, the changes are mechanical but need care with every comparison. The bottom overflow test becomes dy + height > s.y + s.height, and the pinned value becomes s.y + s.height - height. The left-or-right decision compares invokerScreenLoc.x against the midpoint s.x + (s.width >> 1) instead of s.width >> 1. The right clamp uses s.x + s.width. The final clamps become dx < s.x and dy < s.y. Because those still run last, a dialog larger than the usable area is pinned to the usable area's top-left corner rather than the screen's. The fallback centring becomes s.x + (s.width - w) / 2 and s.y + (s.height - h) / 2. The comments that talk about the screen bottom and the top-left corner, and the file's header comment, need rewording to match.

Rerunning the examples: on the secondary monitor with a bottom taskbar of 40, s is (1920, 0, 1920, 1040). dx is still 2100, and 2100 + 200 = 2300 does not exceed 3840, so the dialog stays centred over its invoker. In the single-screen case with the same taskbar, s is (0, 0, 1920, 1040). The test 800 + 300 > 1040 still fires, and dy becomes 740, so the whole dialog clears the taskbar. The sideways move still follows, because only the reference edge changed.

Some edge cases need thought. On platforms that report no insets, getScreenInsets returns zeros, and single-monitor behaviour is identical to today. A monitor placed left of or above the primary has negative bounds. The old clamps would have forced such a dialog to x=0 or y=0, while the new ones allow the negative origin, which is correct. The trace logging is unchanged. I am not adding the rectangle to it, to keep the change focused. One difference callers may notice: a dialog centred in the fallback branch now centres on the usable area, so with a taskbar it sits a few pixels higher than before. That is intended.

No public signature changes. The two constructors and the overridden setLocationRelativeTo keep their shapes, so the anonymous subclasses created in OptionPane keep compiling and working. Only two imports are new, GraphicsConfiguration and Insets, both from java.awt.

A test should pin down the arithmetic with a fake geometry: a dialog whose reference reports bounds offset to the right, plus non-zero insets. It should assert that dx is never below s.x or above s.x + s.width - width, and that dy is likewise kept inside the usable band. It should also cover the old single-screen, zero-inset configuration and check that it gives exactly the coordinates the present code produces, for example 1720 and 780 in the cases above. Since real GraphicsConfiguration objects are hard to fake, the test would probably run the helper's output through the same comparisons under a non-headless environment, or be skipped when headless.

@@ -1,9 +1,10 @@
 /*
  * A Swing dialog that places itself over the component that invoked it and keeps itself on the
  * screen. setLocationRelativeTo first finds the nearest Window or Applet holding the invoker. If
- * there is none, or either one is not showing, the dialog is centred on the screen. Otherwise it
- * centres over the invoker, moves beside it when the bottom would overflow, and finally clamps the
- * result to the screen edges.
+ * there is none, or either one is not showing, the dialog is centred on the usable area of its
+ * screen. Otherwise it centres over the invoker, moves beside it when the bottom would overflow,
+ * and finally clamps the result to the usable area (screen bounds minus taskbar and other insets)
+ * of the monitor that shows the invoker.
  */
 package com.beldatra.iview.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -72,9 +75,9 @@
 		if (invoker == null || !invoker.isShowing() || container == null || !container.isShowing())
 		{
 			Dimension owner_sz = getSize();
-			Dimension screenSize = getToolkit().getScreenSize();
-			setLocation((screenSize.width - owner_sz.width) / 2,
-				(screenSize.height - owner_sz.height) / 2);
+			Rectangle screen = getUsableScreenBounds(invoker);
+			setLocation(screen.x + (screen.width - owner_sz.width) / 2,
+				screen.y + (screen.height - owner_sz.height) / 2);
 		} else
 		{
 			Dimension invokerSize = invoker.getSize(); // The Size of the ivokerComponent
@@ -114,14 +117,14 @@
 			// x=100 and a window 200 wide give dx = 100 + 100 = 200.
 			int dx = invokerScreenLoc.x + (invokerSize.width - windowBounds.width >> 1);
 			int dy = invokerScreenLoc.y + (invokerSize.height - windowBounds.height >> 1);
-			final Dimension s = getToolkit().getScreenSize();
-			// When the bottom overflows, the dialog is pinned to the screen bottom and set beside
-			// the invoker: to its right if the invoker starts in the left half of the screen,
-			// otherwise to its left.
-			if (dy + windowBounds.height > s.height)
+			final Rectangle s = getUsableScreenBounds(invoker);
+			// When the bottom overflows, the dialog is pinned to the bottom of the usable area and
+			// set beside the invoker: to its right if the invoker starts in the left half of the
+			// usable area, otherwise to its left.
+			if (dy + windowBounds.height > s.y + s.height)
 			{
-				dy = s.height - windowBounds.height;
-				if (invokerScreenLoc.x < s.width >> 1)
+				dy = s.y + s.height - windowBounds.height;
+				if (invokerScreenLoc.x < s.x + (s.width >> 1))
 				{
 					dx = invokerScreenLoc.x + invokerSize.width;
 				} else
@@ -129,24 +132,51 @@
 					dx = invokerScreenLoc.x - windowBounds.width;
 				}
 			}
-			if (dx + windowBounds.width > s.width)
+			if (dx + windowBounds.width > s.x + s.width)
 			{
-				dx = s.width - windowBounds.width;
+				dx = s.x + s.width - windowBounds.width;
 			}
 			StringBuffer buffer2 = new StringBuffer(16);
 			buffer2.append("OptionPaneDialog (dx , dy) = (").append(dx).append(", ").append(dy).append(")");
 			logger.trace(buffer2.toString());
-			// These clamps run last, so a window larger than the screen is pinned at the top-left
-			// corner.
-			if (dx < 0)
+			// These clamps run last, so a window larger than the usable area is pinned at its
+			// top-left corner.
+			if (dx < s.x)
 			{
-				dx = 0;
+				dx = s.x;
 			}
-			if (dy < 0)
+			if (dy < s.y)
 			{
-				dy = 0;
+				dy = s.y;
 			}
 			setLocation(dx,dy);
 		}
 	}
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the monitor showing the given component:
+	 * the device bounds minus the screen insets such as taskbars. Falls back to this dialog's own
+	 * monitor, and finally to the default screen size at the origin.
+	 */
+	private Rectangle getUsableScreenBounds(Component reference)
+	{
+		GraphicsConfiguration gc = null;
+		if (reference != null)
+		{
+			gc = reference.getGraphicsConfiguration();
+		}
+		if (gc == null)
+		{
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null)
+		{
+			Dimension screenSize = getToolkit().getScreenSize();
+			return new Rectangle(0,0,screenSize.width,screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,bounds.height - insets.top - insets.bottom);
+	}
 }
